On the list shelf, a row for a type 7 or type 8 entry says only how many files it holds. The format line that ordinary books have is hidden there, so a reader has to open the entry to learn whether it holds documents, videos or something else.

Please show on these rows what the count is made of: each format with its number of files, adding up to the count already displayed. Files with no known format should still be included, under a common label. An empty entry should show no breakdown. The count itself and the rows of ordinary books should stay as they are.

A type 7 or 8 row is deliberately sparse today. bindView makes the cover, name, tag and count visible, then hides txtTextFileSize, the author, the type mark and the progress. setViewContent matches that: for these types it fetches a number and writes it to txtTextFilesCount, and sets no other text but the name. The row therefore answers "how many" but never "of what".

The information is already in hand when the row is filled. getTotalFileCount holds an ArrayList of TextBook, and only at its last line is the list reduced to its size and the books dropped. The need is not for another query but for keeping that result one step longer. I let the method return the list itself, under a name that says so, and take the size where the count is written. It is private, so no caller outside this class is affected.

The obvious alternative is to leave the counting method alone and add a second one that loads the books again for the breakdown. That would double the database work for every such row. It would also allow the two figures on the row to come from different reads, so the breakdown might not add up to the count. With a single list feeding both texts, the sum matches by construction. Because the method closes the helper once it has the books, I also prefer not to touch the database again in the same step.

For the place on screen, txtTextFileSize is the natural choice. Despite its name, it is the view that carries the format text on ordinary rows, and on type 7 and 8 rows it is hidden and unused. Putting the breakdown into txtTextFilesCount would change a text that is probably laid out as a small badge over the cover, since it is brought to the front for type 8. Using the format view needs no new layout element, and the count keeps exactly the text it has now.

The visibility has to change together with the text. If setViewContent only filled the view, bindView would still hide it whenever the reloaded book is of type 7 or 8, and nothing would appear. So txtTextFileSize joins the visible group in that branch. The adapter calls bindView with the holder and, in some cases, compares position and boodID before building a new item view, so a row may well be bound without being refilled. For that reason I settle the visibility in bindView rather than switching it on in setViewContent, where a later bind would undo it.

Take a local entry holding two pdf files and one video. Under the present lines the count reads "3" and the format view is invisible. Under the new lines the count still reads "3", and the format view reads "包含：pdf 2，视频 1". If the video comes first in the list, the text becomes "包含：视频 1，pdf 2", because formats are listed in the order in which they are first met. I keep that order with a LinkedHashMap, which is the only new import.

Some contained books may have a type for which getBookType has no label; entries nested inside another are the likely case. Printing an empty label in front of a number would look broken, and skipping those books would make the sum fall short of the count. I gather them under "其他" and add that group after all the others. Two such books beside one pdf give "包含：pdf 1，其他 2", which agrees with a count of 3. The labels themselves still come from getBookType, so the breakdown uses the same words as the format line of an ordinary book.

An entry with no books gets an empty string rather than a bare prefix. That string is still written to the view, which matters because list rows are reused: a previous book's format must not remain beside a count of 0. The same path covers the case where no database helper exists, since the list then stays empty.

Three comments would become wrong or misleading and need to follow: the one in bindView that lists what these rows keep, the one in setViewContent saying that types 7 and 8 get only the count, and the one that promises a result of 0 without a helper. The early return before boodID is updated stays, so the note about it is kept. One thing to look at on a device is the width of the format view, because an entry with many formats makes a longer line than a single format does, and the layout probably was not sized for that.

A test should fix the breakdown for a mixed list, including the order of first appearance and the separator, and check that its numbers add up to the displayed count. It should cover a list made up only of books without a label, and an empty list written over an earlier text. It should also bind a row whose holder points to a type 7 or 8 book and find the format view visible while author, type mark and progress remain hidden.

@@ -25,6 +25,7 @@
 import com.galvovex.dps.utils.image.ImageWorker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.oblefen.db.BookSettingsSQLiteDatabase;
 import org.oblefen.db.NoteRecordSQLiteDatabase;
@@ -112,15 +113,16 @@
         }
 
         TextBook book = mSqLiteDatabase.getTextBookById(holder.boodID);
-        // Type 7 and 8 rows keep only the cover, name, tag and file count. The method returns
-        // early, so the progress rule below never applies to them.
+        // Type 7 and 8 rows keep only the cover, name, tag, file count and the format view, which
+        // holds the breakdown of that count. The method returns early, so the progress rule below
+        // never applies to them.
         if (book != null && (book.getBookType() == 8 || book.getBookType() == 7)) {
             holder.imgTextBookCover.setVisibility(View.VISIBLE);
             holder.txtTextBookName.setVisibility(View.VISIBLE);
             holder.imgBookTag.setVisibility(View.VISIBLE);
             holder.txtTextFilesCount.setVisibility(View.VISIBLE);
-
-            holder.txtTextFileSize.setVisibility(View.INVISIBLE);
+            holder.txtTextFileSize.setVisibility(View.VISIBLE);
+
             holder.txtTextAuthor.setVisibility(View.INVISIBLE);
             holder.imgbookType.setVisibility(View.INVISIBLE);
             holder.txtTextReadProgress.setVisibility(View.INVISIBLE);
@@ -257,7 +259,7 @@
 
         mHolder.txtTextBookName.setText(book.getTextBookName());
         // Non-container books get format, progress and author text. Types 7 and 8 get only the
-        // count and return before boodID is updated.
+        // count and its breakdown by format, and return before boodID is updated.
         if (book == null || book.getBookType() != 8 && book.getBookType() != 7) {
 
             // A type code missing from getBookType leaves only the prefix in the format label.
@@ -306,8 +308,10 @@
         } else {
             if (book != null && (book.getBookType() == 8 || book.getBookType() == 7)) {
                 // The shelf kind chooses between the cloud and the local counting query.
-                int count = getTotalFileCount(book.getTextBookId(), isLocalShelf);
-                mHolder.txtTextFilesCount.setText("" + count);
+                ArrayList<TextBook> containedBooks = getContainedBooks(book.getTextBookId(), isLocalShelf);
+                mHolder.txtTextFilesCount.setText("" + containedBooks.size());
+                // Written even when empty, so a reused row drops a previous format.
+                mHolder.txtTextFileSize.setText(getContentSummary(containedBooks));
             }
             return;
         }
@@ -320,9 +324,9 @@
     /**
      * The user id comes from "data" preferences, defaulting to "XX". A cloud shelf fills the list
      * directly, while a local shelf uses the filtered list. The helper is closed after the query,
-     * and the result is 0 if no helper exists.
-     */
-    private int getTotalFileCount(String textBookId, boolean isLocal) {
+     * and the returned list is empty if no helper exists.
+     */
+    private ArrayList<TextBook> getContainedBooks(String textBookId, boolean isLocal) {
         ArrayList<TextBook> totalBooks = new ArrayList<>();
 
         if (mSqLiteDatabase != null) {
@@ -337,7 +341,44 @@
             mSqLiteDatabase.close();
         }
 
-        return totalBooks.size();
+        return totalBooks;
+    }
+
+    /**
+     * Breaks the contained books down by format, for example "包含：pdf 2，视频 1". Formats are
+     * listed in the order they are first met. Books whose type has no label are counted together
+     * as "其他" at the end, so the numbers always add up to the file count. An empty list gives "".
+     */
+    private String getContentSummary(ArrayList<TextBook> books) {
+        if (books.isEmpty()) {
+            return "";
+        }
+
+        LinkedHashMap<String, Integer> formatCounts = new LinkedHashMap<>();
+        int otherCount = 0;
+        for (TextBook book : books) {
+            String format = getBookType(book.getBookType());
+            if (format.isEmpty()) {
+                otherCount++;
+            } else {
+                Integer counted = formatCounts.get(format);
+                formatCounts.put(format, counted == null ? 1 : counted + 1);
+            }
+        }
+        if (otherCount > 0) {
+            formatCounts.put("其他", otherCount);
+        }
+
+        StringBuilder summary = new StringBuilder("包含：");
+        boolean isFirst = true;
+        for (String format : formatCounts.keySet()) {
+            if (!isFirst) {
+                summary.append("，");
+            }
+            summary.append(format).append(" ").append(formatCounts.get(format));
+            isFirst = false;
+        }
+        return summary.toString();
     }
 
     /**
